The tracker can say whether each of the three NPCs is there, but once one despawns all that is left is an empty slot and a higher shared total. Nobody using it can tell how long a particular NPC has been gone, or which one left first, so it is hard to plan for the next one coming back. I want to know, per NPC and for the longest gone of the three, how many game ticks have passed since it despawned. There should also be a way to forget those times between trips without touching the total. Existing answers must stay the same.

The despawn handler does two things when a name matches: it sets the wrapper field to null and adds constants[1], which is 1, to despawnCount. After that the class knows that monkA, monkB or monks is missing, and it knows a shared total, but it keeps nothing about the moment it happened. The event is the only point at which that moment is known, so if the handler does not write it down, no later query can recover it.

The shared total does not help either. A despawnCount of 2 may mean that two different NPCs have gone once each, or that one has gone twice, and it says nothing about order. A caller who wants to be in place for the next respawn needs a time per NPC. SquireDagannothKings keeps a field of this type called npcTracker, so it would otherwise probably have to poll the wrappers and keep its own clock.

I record the game tick of the despawn beside each wrapper, in monkADespawnTick, monkBDespawnTick and monksDespawnTick. The tick comes from client.getTickCount(), which fits better than wall clock time because respawns are probably counted in ticks and a slow or stalled client does not distort the figure. The stored value is the tick itself, and the elapsed count is worked out when somebody asks.

The alternative would be three counters raised on every game tick. That needs another event subscription and a branch per NPC on each tick, and a missed or doubled event would leave a counter permanently wrong. Subtracting two readings of the same clock has no such drift, and it leaves the work in the two handlers that already decide which field belongs to which name.

I also consider putting the time inside the wrapper objects, but the wrapper is exactly what the despawn throws away. Keeping a dead wrapper around to carry a number would make the field non-null after a despawn, and the null field is what the class uses to mean that the NPC is absent. Plain int fields next to the wrappers leave that meaning alone.

There has to be a value for no recorded despawn. Zero will not do, because an NPC that goes on the current tick is truly 0 ticks gone. I use NO_ABSENCE, which is -1, and make it public so that callers can compare against it by name. It is also the starting value of all three fields, so an NPC that has never been seen to leave does not look as if it left at tick 0.

Take the NPC behind monkA despawning at tick 500, with a query at tick 530. Under the present lines monkA is null and despawnCount has gone up by 1, and that is all there is to learn. Under the new lines monkADespawnTick is 500 and getNpcStateCheckerAltAbsence returns 530 - 500, which is 30. If the NPC spawns at tick 540, the spawn handler puts the field back to -1 and the same query returns -1 again.

For the overall figure, suppose the NPC behind monkB also despawns, at tick 520, while the one behind monks is still standing. At tick 530 the three answers are 30, 10 and -1, and getLongestNpcAbsence returns 30. Two calls to Math.max are enough, because NO_ABSENCE lies below every real count: a present NPC can never win over an absent one, and when nothing is recorded the result is -1 without a special case.

In the spawn handler each branch clears only the tick that belongs to the wrapper it fills, so one NPC returning does not disturb the others. The existing branches are independent ifs, so a name that matches more than one entry touches each matching field. I keep that shape. In the despawn handler I read the tick once ahead of the branches, so that two entries cleared by the same event carry the same time.

A despawn is not the same thing as a kill. The event probably also fires when the player walks out of range or leaves the area, and the present total has that same property. I do not try to separate the two here; the comment on the query says that the figure is no proof of a kill. What it does mean is that leaving the area can start all the recorded times at once, and they then keep growing until the NPCs are seen again.

That is why forgetNpcAbsences exists. A caller that ends a trip can put all three ticks back to NO_ABSENCE, so that the next trip does not begin with a count from the last one. It leaves the wrappers and despawnCount as they are, since the total is a separate figure that callers may be showing. An NPC that is absent when this is called reads as -1 until its next despawn, which is the sensible answer once the time has been dropped.

Two NPCs with the same name are a corner worth naming. A second spawn replaces the wrapper, and when the first one then despawns the handler sets the field to null although the second may still be there. The recorded tick follows the wrapper in that case, so the absence query and the null field tell the same story. Matching on the NPC itself would change when wrappers are cleared, and that is a different question from the one here.

The rest is small. The despawn handler now needs a working client, so anything that builds the class by hand with a null one would fail on a matching despawn; it is probably always injected. I still have to check that the tick count never runs backwards across a login or world hop, because the subtraction relies on that. The header comment says that queries return false while the NPC is absent, which holds only for the readiness queries once there are numeric ones, so I reword it.

A test should drive both handlers with a mocked client and events. It should pin -1 before any despawn, 0 on the tick of the despawn, 30 after thirty ticks, and -1 again after a respawn. It should also check that one NPC's respawn leaves another's time intact, that the longest figure picks 30 over 10, and that forgetting the times leaves despawnCount where it was. The names should come from whatever the handlers match on, so that the test does not depend on a copied literal.

@@ -3,8 +3,9 @@
  * wrapper per NPC name and answering readiness queries from those wrappers. Both event handlers
  * first test the NPC name against a shared substring, then match exact names to decide which field
  * to create or clear, and despawns also raise a counter. The names come from a static string table
- * filled once at class load, using the index table built just before it. Queries return false
- * while the matching NPC is absent.
+ * filled once at class load, using the index table built just before it. Readiness queries return
+ * false while the matching NPC is absent; absence queries report how many game ticks ago it
+ * despawned, until it spawns again or the recorded ticks are dropped.
  */
 package app.tasks;
 
@@ -45,6 +46,20 @@
 	private NpcStateChecker monkB;
 
 	/**
+	 * Returned by the absence queries while no despawn is recorded for the NPC. It is below every
+	 * real count, because 0 already means that the NPC despawned on the current tick.
+	 */
+	public static final int NO_ABSENCE = -1;
+
+	/**
+	 * Game tick of the latest despawn behind each wrapper above, or NO_ABSENCE if the NPC has
+	 * spawned again since, was never seen to despawn, or had its tick dropped.
+	 */
+	private int monkADespawnTick = NO_ABSENCE;
+	private int monksDespawnTick = NO_ABSENCE;
+	private int monkBDespawnTick = NO_ABSENCE;
+
+	/**
 	 * True if either checker reports its NPC alive and not animating, or the NpcState reports it
 	 * animating; the isNonZero round trips leave each boolean unchanged, and the null checks
 	 * short-circuit before any call on an absent wrapper.
@@ -74,6 +89,48 @@
 		return isNonZero(ret ? 1 : 0);
 	}
 
+
+	/**
+	 * Game ticks since the NPC behind getNpcState despawned: 0 on the tick it goes, then one more
+	 * per tick until it spawns again. NO_ABSENCE if no despawn is recorded. An NPC may also
+	 * despawn by going out of range, so a count here is no proof of a kill.
+	 */
+	public int getNpcStateAbsence() {
+		return absenceSince(monksDespawnTick);
+	}
+
+	/**
+	 * Same as getNpcStateAbsence, for the NPC behind getNpcStateChecker.
+	 */
+	public int getNpcStateCheckerAbsence() {
+		return absenceSince(monkBDespawnTick);
+	}
+
+	/**
+	 * Same as getNpcStateAbsence, for the NPC behind getNpcStateCheckerAlt.
+	 */
+	public int getNpcStateCheckerAltAbsence() {
+		return absenceSince(monkADespawnTick);
+	}
+
+	/**
+	 * The largest of the three absences, which belongs to the NPC that has been gone the longest.
+	 * NO_ABSENCE is below every real count, so it is returned only if no despawn is recorded.
+	 */
+	public int getLongestNpcAbsence() {
+		var longest = Math.max(getNpcStateAbsence(), getNpcStateCheckerAbsence());
+		return Math.max(longest, getNpcStateCheckerAltAbsence());
+	}
+
+	/**
+	 * Drops the recorded despawn ticks, for example between two trips. The wrappers and the
+	 * despawn counter are left as they are.
+	 */
+	public void forgetNpcAbsences() {
+		monkADespawnTick = NO_ABSENCE;
+		monkBDespawnTick = NO_ABSENCE;
+		monksDespawnTick = NO_ABSENCE;
+	}
 
 	@Subscribe
 	public void onNpcSpawned(NpcSpawned event) {
@@ -85,14 +142,18 @@
 			return;
 		}
 
+		// Filling a wrapper ends the absence of that NPC only; the other ticks keep running.
 		if (isNonZero(npcName.equals(strings[constants[1]]) ? 1 : 0)) {
 			monkA = new NpcStateCheckerAlt(event.getNpc());
+			monkADespawnTick = NO_ABSENCE;
 		}
 		if (isNonZero(npcName.equals(strings[constants[2]]) ? 1 : 0)) {
 			monkB = new NpcStateChecker(event.getNpc());
+			monkBDespawnTick = NO_ABSENCE;
 		}
 		if (isNonZero(npcName.equals(strings[constants[3]]) ? 1 : 0)) {
 			monks = new NpcState(event.getNpc());
+			monksDespawnTick = NO_ABSENCE;
 		}
 	}
 
@@ -105,17 +166,22 @@
 		}
 
 		// Each cleared field adds constants[1], which is 1, to despawnCount, so a name matching
-		// two entries counts twice.
+		// two entries counts twice. The tick is read once, so such entries also share the same
+		// start of absence.
+		var tick = client.getTickCount();
 		if (isNonZero(npcName.equals(strings[constants[5]]) ? 1 : 0)) {
 			monkA = null;
+			monkADespawnTick = tick;
 			despawnCount += constants[1];
 		}
 		if (isNonZero(npcName.equals(strings[constants[6]]) ? 1 : 0)) {
 			monkB = null;
+			monkBDespawnTick = tick;
 			despawnCount += constants[1];
 		}
 		if (isNonZero(npcName.equals(strings[constants[7]]) ? 1 : 0)) {
 			monks = null;
+			monksDespawnTick = tick;
 			despawnCount += constants[1];
 		}
 	}
@@ -137,6 +203,17 @@
 
 	public NpcStateCheckerAlt getNpcStateCheckerAlt() {
 		return monkA;
+	}
+
+	/**
+	 * Turns a recorded despawn tick into the number of game ticks passed since then, or returns
+	 * NO_ABSENCE if there is no recorded tick.
+	 */
+	private int absenceSince(int despawnTick) {
+		if (despawnTick == NO_ABSENCE) {
+			return NO_ABSENCE;
+		}
+		return client.getTickCount() - despawnTick;
 	}
 
 	private static int[] constants;
